When the update check is triggered twice in quick succession, the first request can go out with the second call's callback manager and body. The first caller's callback never fires, and the second manager is sent twice. Each call to requestPatchInfo should send exactly the request it built, with its own headers, body and callback manager, however calls and UI-thread scheduling interleave.

requestPatchInfo builds a new MHttpManager on every call and stores it in the instance field httpManager. It configures that manager and then posts a Runnable to the Cordova activity's UI thread. The Runnable does not hold the manager it was posted for. It reads request.httpManager when it finally runs, and request is just this. The existing comment says as much: the runnable reads the field when it runs.

That is a race on shared state. BAppUpdate keeps a single AppPatchRequest and calls requestPatchInfo on it, so two calls share one field. Suppose call A with callback manager cbA runs, then call B with cbB runs before the UI thread executes A's Runnable. The field now points at B's manager. A's Runnable then calls requestAsynchronous on B's manager, and so does B's Runnable. The server receives B's body twice, cbB gets two results, and cbA, the callback A's JavaScript caller is waiting on, is never used. The header and body setters operate on the same field, so a second call entering partway through the first could also mix configuration between the two. This path is not the UI thread's, so that is possible.

The fix I want is to give each call its own reference. I build and configure the manager in a final local variable and have the Runnable capture that local. The captured instance is then exactly the one this call configured, whatever happens to the field later. I considered synchronising the method or refusing a second call while one is pending. Locking would not help, because the bug lies in when the Runnable reads the field, not in concurrent writes. Refusing calls would change behaviour callers rely on today. The field httpManager is package-visible, so other code in the package may read it. I still assign it to the new manager immediately after creation, as now, so its observable value does not change. With the Runnable no longer going through request, that local has no remaining use and can go.

Edge cases. A single call behaves exactly as before: same headers, same body, the same "customData" handling, and the same plugin as listener. If a JSONException occurs, the catch still only reports and logs. Nothing is posted, as before. The misleading comment about the runnable reading the field has to be rewritten to describe the captured instance.

A test should post two requests with distinct callback managers and bodies, delay the UI-thread runnables until both calls return, then run them. Today both requestAsynchronous invocations hit the second manager and carry B's customData. Afterwards the first invocation carries A's customData and cbA, and the second carries B's customData and cbB. A single-call test should confirm the body is unchanged, for example {"customData":"null",...} when bodyData is null.

@@ -24,16 +24,16 @@
 	private String           pendingValue; 
 	
 	public final void requestPatchInfo(JSONObject headers, String bodyData, CallBackManager callbackManager, final BAppUpdate plugin) {
-		// A new manager is built on each call; the posted runnable reads the field through request
-		// when it runs.
-		httpManager = new MHttpManager();
-		httpManager.setCallbackManager(callbackManager);
-		httpManager.setRequestMethod("POST");
-		httpManager.setRequestURL(MxpBaseProperties.appPatchServerUrl);
-		httpManager.setRequestHeader("User-Agent", MxpBaseProperties.userAgent);
-		httpManager.setRequestHeader("Accept-Charset", "UTF-8");
-		httpManager.setRequestHeader("Content-Type", "application/json");
-		final AppPatchRequest request = this;
+		// A new manager is built on each call and the posted runnable captures this very instance,
+		// so a later call replacing the field cannot change what an earlier request sends.
+		final MHttpManager manager = new MHttpManager();
+		httpManager = manager;
+		manager.setCallbackManager(callbackManager);
+		manager.setRequestMethod("POST");
+		manager.setRequestURL(MxpBaseProperties.appPatchServerUrl);
+		manager.setRequestHeader("User-Agent", MxpBaseProperties.userAgent);
+		manager.setRequestHeader("Accept-Charset", "UTF-8");
+		manager.setRequestHeader("Content-Type", "application/json");
 		
 	    PrefManager mPrefManager = PrefManager.getInstance(MXPApplication.getContext());
 	    
@@ -41,7 +41,7 @@
 			// Headers from the JavaScript side are optional; without them only the defaults set
 			// above are added here.
 			if (headers != null) {
-				httpManager.setRequestHeaders(headers);
+				manager.setRequestHeaders(headers);
 			}
 
 			JSONObject postData = new JSONObject();
@@ -61,13 +61,14 @@
 			}else{
 				postData.put("customData", "null");				
 			}
-			httpManager.setBodyData(postData.toString());
+			manager.setBodyData(postData.toString());
 
 		    // The plugin is passed as the RequestListener, so its requestSuccessed or
-		    // requestFailed gets the outcome.
+		    // requestFailed gets the outcome. The manager built by this call is the one sent,
+		    // even if another call has replaced the field before the UI thread runs this.
 		    plugin.cordova.getActivity().runOnUiThread(new Runnable() {
 		        public void run() {
-		        	request.httpManager.requestAsynchronous(plugin);
+		        	manager.requestAsynchronous(plugin);
 		        }
 		    });
 
